When the composition's context changes to one with no Hilt component owner, obtainHiltViewModelFactory returns null once. On the next recomposition it can hand back the factory built for the previous context, so view models could be created against an activity that is no longer the host. A failed lookup should give the same answer, null with the usual warning, for as long as that context stays in place. Successful lookups must behave as they do now.

Today obtainHiltViewModelFactory does the whole lookup inside the block guarded by changed || rememberedValue == ComposerEmpty.EMPTY. It walks down the ContextWrapper chain, and when it meets a HiltComponentManager it builds an InjectingViewModelFactory and stores it with updateRememberedValue. When it meets a context that is not a wrapper, it warns and returns null straight away. That second exit never touches the remembered value, and this is the cause of the problem.

The changed flag presumably comes from the composer comparing the context and the given factory with those of the previous pass and recording the new ones as it goes. If so, a failed pass uses up the change signal while leaving the old factory in its slot. Take a first context that wraps a Hilt activity: the factory, call it F, is stored. Then the context becomes a plain ContextWrapper around a base that is not a wrapper. The present lines warn and return null. One recomposition later nothing has changed and the slot still holds F, which is not EMPTY, so the block is skipped and F comes back.

With the new lines the failing pass writes ComposerEmpty.EMPTY into the slot before returning null. The next recomposition sees EMPTY, enters the block, walks the chain again, warns again and returns null again. If the context later becomes a Hilt activity, the lookup succeeds and its factory is stored over EMPTY. Where the first context already wraps a Hilt activity and stays put, F is stored on the first pass and reused afterwards, just as now.

I considered storing null instead. That would also stop F from coming back, but it would make the failure a remembered result: the warning would appear once and then go quiet while the screen still has no usable factory. A composition that fails from the very start most likely warns on each pass today, because its slot never receives a value, and EMPTY keeps that. The cost is a repeated walk down a short wrapper chain, and only in a situation that is already an error.

Since the failure now needs its own handling next to the composer, I want the context walk out of the caching code. A private findHiltComponentManager returns the owner or null, and the composable part decides what to do with the slot. The walk keeps its order of checks: the wrapper test comes first, so a component owner that is not a ContextWrapper is still refused, and the warning still receives the innermost context with the same text. A wrapper whose base is null still fails on context.getClass(). The old comment suggested that only a context that is neither a wrapper nor an owner ends the loop, so I word the new one to match the actual check. The class comment should mention the failure case too.

The signature stays as it is, so the callers in BillDialogsKt and ComposeUtils3 need no change. A test should compose with a Hilt-owning context, switch to a wrapper without an owner, and recompose twice, expecting null both times. It should then switch back and expect a factory built for the new owner. A second case should check that two passes with an unchanged Hilt context return the same instance. Whether the composer's changed call really records the new value on a failing pass is worth confirming in that first test.

@@ -2,7 +2,8 @@
  * Helper functions for Compose: packing two floats into one long, appending wrapper elements to a
  * modifier, and building a remembered Hilt view-model factory from the composition's Context.
  * obtainHiltViewModelFactory reuses the remembered factory until the context or the given factory
- * changes.
+ * changes. A lookup that finds no Hilt component owner forgets the remembered factory, so that one
+ * built for an earlier context is not returned later.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         return composeModifier.then(new ElementWrapper(contextProvider));
     }
 
+    // Unwraps the context, one wrapper layer per pass, until the Hilt component owner is found. A
+    // context that is not a wrapper ends the search with a warning and a null result.
+    private static HiltComponentManager findHiltComponentManager(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HiltComponentManager) {
+                return (HiltComponentManager) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            context.getClass();
+        }
+        UnreachableHandler.warn(context, "Expected an activity context for creating a HiltViewModelFactory but instead found: ");
+        return null;
+    }
+
     public static final ViewModelFactory obtainHiltViewModelFactory(ViewModelFactory viewModelFactory, ComposerApi composer) {
         CacheEntryFactory cacheEntryFactory = CompositionLocals.LocalContext;
         ComposerEngine composerEngine = (ComposerEngine) composer;
@@ -33,24 +48,17 @@
         if (changed || rememberedValue == ComposerEmpty.EMPTY) {
             context.getClass();
             viewModelFactory.getClass();
-            // Unwrap the context until the Hilt component owner is found.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    UnreachableHandler.warn(context, "Expected an activity context for creating a HiltViewModelFactory but instead found: ");
-                    return null;
-                }
-                if (context instanceof HiltComponentManager) {
-                    ViewModelEntryPoint entryPoint = (ViewModelEntryPoint) HiltUtils.getEntryPoint((HiltComponentManager) context, ViewModelEntryPoint.class);
-                    ViewModelComponentHolder holder = (ViewModelComponentHolder) entryPoint;
-                    rememberedValue = new InjectingViewModelFactory(holder.getFactories(), viewModelFactory, new SavedStateHandleFactory(9, holder.factories, holder.defaultArgs));
-                    composerEngine.updateRememberedValue(rememberedValue);
-                    break;
-                }
-                // Each pass moves one wrapper layer down. A context that is neither a wrapper nor
-                // a Hilt component owner ends the loop with a warning and a null result.
-                context = ((ContextWrapper) context).getBaseContext();
-                context.getClass();
+            HiltComponentManager componentManager = findHiltComponentManager(context);
+            if (componentManager == null) {
+                // Clear the slot, or the next composition would see no change and return the
+                // factory of the previous context. EMPTY makes it repeat the lookup instead.
+                composerEngine.updateRememberedValue(ComposerEmpty.EMPTY);
+                return null;
             }
+            ViewModelEntryPoint entryPoint = (ViewModelEntryPoint) HiltUtils.getEntryPoint(componentManager, ViewModelEntryPoint.class);
+            ViewModelComponentHolder holder = (ViewModelComponentHolder) entryPoint;
+            rememberedValue = new InjectingViewModelFactory(holder.getFactories(), viewModelFactory, new SavedStateHandleFactory(9, holder.factories, holder.defaultArgs));
+            composerEngine.updateRememberedValue(rememberedValue);
         }
         return (ViewModelFactory) rememberedValue;
     }
